The wizard keeps every choice in static fields of the application class, but nothing can clear them. After one conversion, the next run through the wizard inherits the old pending flags, codec, format and quality selections, the old output size and the old output id. Picking another source file also leaves the previous file's codec, format, resolution and orientation in place. I want a way to put the wizard back to how a fresh launch leaves it. There should be one choice that keeps the current source file and one that forgets it too.

The application class is the only store of wizard state. There are six pending flags: resolutionPending, videoQualityPending, formatPending, vcodecPending, acodecPending and transcodePending. There are five selection ids, the output width and height, outputFileId, and a group of source fields: sourceFilePath, sourceResolution, sourceFormat, sourceVideoCodec, sourceAudioCodec and orientation. All of them are plain public statics. A fresh process starts them at false, 0, null, and "" for outputFileId. After that, only the screens write them, and no method anywhere puts them back.

Those values outlive a single pass through the wizard. FunctionActivity branches on !calviTec.resolutionPending and !calviTec.acodecPending. ResolutionActivity's openNextActivity reads the flags in order to pick the next screen. If a first run leaves acodecPending true, a second run starts with it still true and takes the other branch, although the user has chosen nothing yet. The same holds for the selections: AcodecActivity writes selectedAcodec = 101, and VcodecActivity compares selectedVcodec and selectedOutFormat against 103. Whatever the last run stored is what the next run compares.

The output id is the sharpest case. The comment on outputFileId says TranscodeActivity appends the first six characters of a non-empty id to the output name. Suppose a first run stores "abcdef12". A second conversion of another file then still gets "_abcdef" appended, unless some screen happens to overwrite the id. outputWidth and outputHeight have the same problem. TranscodeActivity reads outputHeight straight from the class, so a stale 720 from the last run is used if the resolution step is skipped.

So the need is a reset that belongs to the class holding the state, not to whichever screen happens to start the wizard. There are really two situations. Running the wizard again on the same file should drop the choices but keep what is known about the file. Opening a different file should drop both. I plan two static methods. resetSelections clears the pending flags, the five selection ids, outputWidth, outputHeight and outputFileId. resetSession calls resetSelections and then also nulls the source fields and orientation. Making them static matches how everything else here is reached: callers write CalviTec.selectedAcodec or go through the static instance.

I also considered one method with a boolean parameter saying whether to keep the source. Two names read better at the call site than reset(true) against reset(false), and resetSession building on resetSelections keeps the list of cleared fields in one place. Giving every field an explicit initializer and re-running that logic would spread the same values over two places without gaining anything.

The values I reset to are exactly what a fresh process has: false for every flag, 0 for every int, null for every source string, and "" for outputFileId. I deliberately do not invent nicer defaults. For example, I do not set selectedResolutionId to 100. The field's own comment says ResolutionActivity turns any value outside 100 to 111 into 100, so 0 already behaves as it does on first launch. The screens already start from that state on every fresh launch, so returning to it is the safest promise. selectedAcodec ends up 0 rather than 101, again because 0 is what a new process gives.

Some things stay out of the reset on purpose. screenWidth and screenHeight come from the display metrics in onCreate, and ResolutionActivity divides screenHeight by 3 to size its layout. Clearing them would break layout until the next process start. The transcoder instance and the static instance are not touched either. A transcode may still be running through getTranscoder when a screen decides to start over, and the activities take the transcoder from the application object anyway. setDebugEnabled is also left as it is, since it has nothing to do with wizard state.

Two examples, assuming the fields hold acodecPending = true, selectedAcodec = 101, outputHeight = 720, outputFileId = "abcdef12", sourceFormat = "mp4" and screenHeight = 1920. Today nothing changes these values, and the next run reads all of them. After resetSelections, acodecPending is false, selectedAcodec is 0, outputHeight is 0 and outputFileId is "". sourceFormat is still "mp4" and screenHeight is still 1920. After resetSession, sourceFormat is also null, along with sourceFilePath, sourceResolution, both source codecs and orientation, while screenHeight is still 1920.

The empty outputFileId fits the existing rule. The comment requires a non-empty id to have at least six characters. Going back to "" means TranscodeActivity probably skips the suffix, which is the fresh-launch behaviour, instead of risking a substring on something shorter. Nulling the source fields is also no worse than a new process. ResolutionCheckedListener splits sourceResolution and MainMessageHandler fills the codecs and orientation. Both already have to cope with the first run, where these are null until the source has been probed. I would still check that resetSession is only called before a new file is chosen, which is the intended use.

Nothing else in the class has to change in behaviour. No field is renamed and no existing method changes, so every existing read and write from the screens compiles and works as before. The comments need updating so they stay true. The header gains a sentence about the two reset methods. The pending-flag comment says resetSelections returns them to false. The selectedResolutionId comment notes the reset to 0, which ResolutionActivity then turns into 100. The output-size comment says the reset sets them back to 0, since they are then no longer only written by showResolution and scaleOutputSize. The outputFileId comment says the reset empties it. Calling the methods from the screens that start a new conversion is a separate step for those screens.

A test should set every wizard field to a non-default value, call resetSelections and check the following. Each flag is false and each selection and output dimension is 0. outputFileId equals "". The source fields and screenWidth/screenHeight are unchanged. A second test calls resetSession and checks that the source fields and orientation are null as well, while screenWidth, screenHeight and instance keep their values. A third test calls either method twice in a row and checks it gives the same state as calling it once.

@@ -2,7 +2,8 @@
  * Holds the conversion wizard's app-wide state in static fields that the wizard screens read and
  * write, and keeps the one Transcode object that the screens reach through instance. onCreate
  * publishes instance, logs the version tag and records the screen size that the resolution choices
- * are computed from.
+ * are computed from. resetSelections and resetSession put the wizard state back to how a fresh
+ * launch leaves it, without touching the screen size or the transcoder.
  */
 package cn.calvitec.mediaiolite.activity;
 
@@ -21,12 +22,12 @@
 
 	/**
 	 * The pending flags are read in order by ResolutionActivity.openNextActivity to pick the next
-	 * screen.
+	 * screen. resetSelections sets them all back to false.
 	 */
 	public static boolean resolutionPending;
 	/**
 	 * Ids 100 to 111 match ResolutionActivity's radio buttons; ResolutionActivity resets any other
-	 * value to 100.
+	 * value to 100. resetSelections sets it back to 0, which ResolutionActivity also turns into 100.
 	 */
 	public static int selectedResolutionId;
 	public static boolean videoQualityPending;
@@ -40,6 +41,7 @@
 	public static int selectedAcodec;
 	/**
 	 * Written by showResolution and scaleOutputSize, which both round these to even numbers.
+	 * resetSelections sets them back to 0.
 	 */
 	public static int outputWidth, outputHeight;
 	public static int screenWidth, screenHeight;
@@ -70,6 +72,28 @@
 	public static void setDebugEnabled(boolean enabled) {
 	}
 
+	/**
+	 * Puts the wizard choices back to the state of a fresh launch: every pending flag false, every
+	 * selection 0, no output size and an empty outputFileId. The source file and what is known
+	 * about it are kept, so the wizard can be run again on the same file.
+	 */
+	public static void resetSelections() {
+		resolutionPending = false;
+		videoQualityPending = false;
+		formatPending = false;
+		vcodecPending = false;
+		acodecPending = false;
+		transcodePending = false;
+		selectedResolutionId = 0;
+		selectedVideoQuality = 0;
+		selectedOutFormat = 0;
+		selectedVcodec = 0;
+		selectedAcodec = 0;
+		outputWidth = 0;
+		outputHeight = 0;
+		outputFileId = "";
+	}
+
 	public static String sourceFormat;
 	public static String sourceVideoCodec;
 
@@ -79,9 +103,24 @@
 
 	/**
 	 * TranscodeActivity appends the first six characters of a non-empty id to the output name, so
-	 * a non-empty id needs at least six characters.
+	 * a non-empty id needs at least six characters. resetSelections sets it back to empty.
 	 */
 	public static String outputFileId = "";
+
+	/**
+	 * Forgets the source file as well as the wizard choices, for starting over with another file.
+	 * The screen size, instance and the transcoder are left alone, since a transcode may still be
+	 * running.
+	 */
+	public static void resetSession() {
+		resetSelections();
+		sourceFilePath = null;
+		sourceResolution = null;
+		sourceFormat = null;
+		sourceVideoCodec = null;
+		sourceAudioCodec = null;
+		orientation = null;
+	}
 
 	@Override
 	public void onCreate() {
